The list getters on AppConstants hand out the class's own sorted arrays, so any caller that writes into, sorts or reorders the result quietly corrupts the shared lists for everyone else. Each call should give the caller its own array, leaving the shared lists intact and sorted.

The static initializer builds four string arrays, `firstList` through `fourthList`, and then runs `Arrays.sort` on each one. Sorting them once at class load only makes sense if something later relies on that order, most likely a binary search or an ordered scan over the lists. The four getters, however, return the backing arrays themselves. Java arrays are always mutable, so `final` on the field only stops the reference from being reassigned. It does not protect the contents. A caller that assigns to an element, fills the array, or sorts it with a different comparator changes the single shared instance inside this singleton, and every later reader sees the damage.

Here is a concrete case. Today, if a caller does `getFirstList()[0] = "zzz"`, the next `getFirstList()` returns that same array with "zzz" in the first slot. The array is no longer sorted, and an `Arrays.binarySearch` on it can miss entries that are really there. With the fix, the getter returns a fresh copy, so the write only touches the caller's copy. A later `getFirstList()` still returns the original sorted contents.

I am choosing to return `clone()` from each getter. I considered switching the return type to an unmodifiable `List`, but that would change the public signature, and existing callers that index into a `String[]` would break. A clone keeps the signature, the element order and the contents exactly as they are today. The only difference is that each call now gets a distinct array object. The arrays are small, so the cost of copying is negligible. I also want a short comment near the sort explaining that the sorted order is an invariant and is never exposed for writing, so a later maintainer does not undo the copies.

Edge cases: callers that compare the returned arrays by identity would now see a different object on each call. Nothing should rely on that, but it is the one observable difference. A test should read a list, overwrite an element, and then check that a second read still equals the original sorted array and is not the same instance.

@@ -141,6 +141,8 @@
         fourthList = new String[]{StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""),
                 StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString("")};
 
+        // The lists are kept sorted for lookups; the getters below only ever
+        // hand out copies so that callers cannot disturb this order.
         Arrays.sort(firstList);
         Arrays.sort(secondList);
         Arrays.sort(thirdList);
@@ -148,19 +150,23 @@
     }
 
 
+    /** Returns a sorted copy; changes to it do not affect the shared list. */
     public final String[] getFirstList() {
-        return firstList;
+        return firstList.clone();
     }
 
+    /** Returns a sorted copy; changes to it do not affect the shared list. */
     public final String[] getSecondList() {
-        return secondList;
+        return secondList.clone();
     }
 
+    /** Returns a sorted copy; changes to it do not affect the shared list. */
     public final String[] getThirdList() {
-        return thirdList;
+        return thirdList.clone();
     }
 
+    /** Returns a sorted copy; changes to it do not affect the shared list. */
     public final String[] getFourthList() {
-        return fourthList;
+        return fourthList.clone();
     }
 }
